On the WeChat number screen, going back throws away a typed number that has not been saved, without any warning. The same happens when a save succeeds after the user has already typed something newer: the screen closes and the newer text is gone. Leaving with an unsaved number should first ask whether to save it, drop it or keep editing. A successful save should only close the screen if nothing newer is waiting in the field. An untouched or empty field should still let the user leave at once, and the request itself must stay the same.

The screen has one editable value, the text in mEtName, and one record of where it started, mName. At present mName is assigned from the intent data, passed to setText and then serves no further purpose in these lines. Nothing compares the field with it, so the screen cannot tell an untouched number from one the user has just retyped. That is the cause of the silent loss: going back is handled by the inherited behaviour, which knows nothing about the field.

A second route to the same loss sits in the response handler. When the status equals "9999" it calls finish() unconditionally. The request carries the text as it was at the moment of sending, but the field can still be edited while the answer is on its way. If the user corrects a typo in that window, the success closes the screen over a correction that was never sent. Guarding only the back key would leave this open, so I treat both as one problem.

The natural fix is to give mName a real meaning: the last number known to be saved. Unsaved then means that the field is not empty and its text differs from mName. One small check answers both questions, whether going back needs a prompt and whether a successful save may close the screen. I prefer this to a flag set by a text watcher, because a flag stays raised when somebody types a character and deletes it again, whereas a comparison sees that nothing has changed.

The baseline needs some care. If I keep the raw intent string, any input filter or length limit on the field, which the layout may well set, could make the displayed text differ from it, and the screen would prompt on an untouched field. So I read mName back from mEtName after the optional setText. That also covers opening without intent data, where mName would otherwise stay null: it becomes whatever the empty field holds. MeInfoActivity opens this screen with the text of its own number label, and that string still pre-fills the field exactly as before.

Take a field pre-filled with "abc_123" that the user changes to "abc_1234" before pressing back. Today the screen simply closes and "abc_1234" is lost. With the comparison in place, the text is non-empty and unequal to "abc_123", so a dialog opens with three choices. Saving goes through setName, the same method the save button uses, discarding calls finish(), and continuing only closes the dialog. If the user restores "abc_123" by hand first, the two strings are equal and back leaves immediately, as it does now.

For the second route, suppose "wx_one" is sent and the user types "wx_two" before the "9999" answer arrives. Today finish() runs and "wx_two" disappears. In the new handler mName becomes "wx_one", the field still differs from it, and the screen stays open while the success message is shown as usual. For this I need the sent text in a local variable, used both for the advisorInfo entry and inside the callback; reading the field again in the callback would record the wrong number as saved. The map keys and the values sent do not change.

I considered blocking input or further saves while a request is running. That would close the window too, but it needs a busy state that every possible ending of the request has to clear, and a missed ending would leave the screen unusable. Comparing text has no such state. Pressing back during a running save therefore shows the prompt, which is truthful, since the number is not confirmed yet. Choosing to save there sends the same text again, and the first success closes the screen.

An empty field is a deliberate exception. It holds no typed number, so there is nothing to rescue, and asking whether to save it would only get in the way. Someone who clears the field and presses back leaves at once, and a save that succeeds after the field has been cleared still closes the screen as it does today.

The dialog brings one obligation of its own. It can be open when a running save succeeds and finishes the screen, or when the activity is recreated, and a dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy, which covers both cases in one spot. The platform AlertDialog is sufficient and makes no demand on the theme. If the title bar has its own back arrow, whether it ends up in onBackPressed or calls finish() directly still has to be checked in the base class.

Tests should pin down the comparison and its effects: back on an untouched field leaves, back on a changed one prompts, and back on a cleared one leaves. For the response, "9999" with the field unchanged since sending closes the screen, "9999" with newer text keeps it open with that text intact, and any other status shows its message and leaves the saved baseline alone, so a later back still prompts. The comment at the top describes when the screen closes, so it has to state the new condition as well.

@@ -2,10 +2,13 @@
  * Edits the user's WeChat number: any string passed in the intent pre-fills the field, the clear
  * icon empties it and the save button sends it. Saving posts the token, a type of 1 and the
  * entered text to the advisorInfo endpoint, with threading and lifecycle binding supplied by
- * HttpObserver. A "9999" status closes the screen, while other statuses and errors show a message.
+ * HttpObserver. A "9999" status closes the screen unless newer text was typed in the meantime, while
+ * other statuses and errors show a message. Going back with a number that is not saved yet first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    // The last number known to be saved, as the field displays it.
     private String mName;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int intiLayout() {
@@ -37,9 +43,10 @@
     @Override
     public void initView() {
         if (getIntentData() != null) {
-            mName = (String) getIntentData();
-            mEtName.setText(mName);
+            mEtName.setText((String) getIntentData());
         }
+        // Read back from the field, so that an untouched field always equals the saved number.
+        mName = mEtName.getText().toString();
     }
 
     @OnClick({R.id.iv_clean, R.id.tv_preservation})
@@ -60,6 +67,42 @@
     }
 
     /**
+     * 返回时若有未保存的微信号则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNumber()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A blank field holds no typed number, so there is nothing to lose by leaving.
+    private boolean hasUnsavedNumber() {
+        String text = mEtName.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(mName);
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 设置微信号
      */
 
@@ -72,13 +115,18 @@
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("token", AppDiskCache.getLogin().token);
         map.put("type", 1);
-        map.put("advisorInfo", mEtName.getText().toString());
+        String name = mEtName.getText().toString();
+        map.put("advisorInfo", name);
 
         HttpFactory.getInstance().advisorInfo(map)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.<BaseData>life(this)).subscribe(new HttpObserver<BaseData>(data -> {
             if (data.status.equals("9999")) {
-                finish();
+                mName = name;
+                // Text typed after the request was sent is not saved yet, so stay open for it.
+                if (!hasUnsavedNumber()) {
+                    finish();
+                }
                 showToast(data.message, 1);
             } else {
                 showToast(data.message, 2);
